The range checks in the RandomValues test collapse to a bare true/false. When one fails, the output names at most the effect and parameter, never the value or bounds, and the Count check names nothing. Failures should say what value came out and what range it missed.

The test for RandomValues checks bounds by handing assertTrue a condition of the form value >= min && value <= max. In the loop over every EffectType the message is only type + " " + par.getName(). The later check on filter.intPar[1] has no message at all. So when a randomised value escapes its range, JUnit reports an AssertionError that does not show the value. Someone debugging then has to add prints and rerun, and because the values come from RandomValues, the rerun may not hit the same value again. That makes this idiom worse here than it would be in a deterministic test.

I want one small private helper in the test class that takes a name, the value and the two bounds, and asserts with a message built from all four. Both range checks then become a single readable call, and the bound comparisons are written once. I build the message and pass it to assertTrue, which the file already imports, instead of switching to fail, so no new import is needed. Hamcrest matchers such as both(greaterThanOrEqualTo(...)).and(...) would also give a good message, but nothing in the file uses them, and for two call sites they read worse than a named helper.

The bounds stay inclusive on both ends, exactly as in the present conditions, so the test accepts and rejects the same values as before. The loop still skips null and hidden parameters, and the other assertions in the test keep their meaning. The helper reads par.getValue() once per check instead of twice, which does not matter for a plain getter.

Here is what a failure looks like, for example if a RandomSizedDots parameter named Size came out as 0 against a range of 1 to 10. Today the message is "RandomSizedDots Size". With the helper it becomes "RandomSizedDots Size is 0, outside [1, 10]". If Count came out as 11, today there is no message at all. With the helper it reads "Count is 11, outside [1, 10]".

@@ -88,6 +88,12 @@
         assertEquals("42", parameters.split(",")[k]);
     }
 
+    /** Fails with the name, the value and both bounds when value lies outside [min, max]. */
+    private static void assertInRange(String name, int value, int min, int max) {
+        assertTrue(name + " is " + value + ", outside [" + min + ", " + max + "]",
+                value >= min && value <= max);
+    }
+
     @Test
     public void randomValuesKeepVisibleParametersInRangeAndLeaveHiddenOnesAlone() {
         for (EffectType type : EffectType.values()) {
@@ -96,8 +102,8 @@
                 filter.RandomValues(round % 2 == 0);
                 for (IntParameter par : filter.intPar)
                     if (par != null && !par.hide)
-                        assertTrue(type + " " + par.getName(),
-                                par.getValue() >= par.getMin() && par.getValue() <= par.getMax());
+                        assertInRange(type + " " + par.getName(), par.getValue(), par.getMin(),
+                                par.getMax());
             }
         }
 
@@ -113,7 +119,7 @@
         for (int round = 0; round < 20; round++) {
             filter.RandomValues(false);
             assertEquals(300, filter.intPar[0].getValue());
-            assertTrue(filter.intPar[1].getValue() >= 1 && filter.intPar[1].getValue() <= 10);
+            assertInRange("Count", filter.intPar[1].getValue(), 1, 10);
             assertEquals(false, filter.boolPar[0].value);
             assertEquals(Color.RED, filter.colorPar[0].getValue());
             assertEquals(0, filter.listPar[0].getValue());
